The two mist-ring techniques of the kasumi sword build their rings with two copies of the same code. `oboro_kasumi` and `iryuu_kasumi` each place 4 layers of 17 stationary mist entities with the same spacing, heights and zeroed acceleration. The only difference is that `iryuu_kasumi` centres the ring 16 blocks ahead of the player. Any tweak to the ring's shape or height has to be made twice, and the copies can quietly drift apart.

I want the ring layout to live in one place. Both techniques must keep spawning exactly what they spawn today, and their public entry points must stay callable as they are.

Today `oboro_kasumi` and `iryuu_kasumi` share the same nested loops. The outer loop runs k from 0 to 3 and the inner one runs i from 0 to 16. Each pass rotates the look vector by 42 radians times i, creates a `kasumi` owned by the player and positions it. The height rule is shared: when looking down it is look.y plus 0.20 plus k, otherwise look.y times reach times 0.20 plus k. Every entity gets zero acceleration before it is spawned. The only real difference is in the x and z coordinates. `iryuu_kasumi` adds look.x times 16 and look.z times 16 before the rotated offset, and `oboro_kasumi` does not. The copies already differ in formatting: one puts each call on a single long line, the other wraps it over three. Nothing keeps the height rule or the layer count in step between them.

I want one private helper that holds the ring layout and takes the forward distance as a parameter. `oboro_kasumi` passes 0 and `iryuu_kasumi` passes 16. Both public methods keep their names and signatures, since other code may call them. Their unused `handIn` and `spread` parameters stay as they are. Only the body moves.

Other options are available. `oboro_kasumi` could call `iryuu_kasumi` with a flag, or each public method could take an extra boolean. A flag would bury the single numeric difference behind a yes/no switch. Changing public signatures would break callers. A plain distance says exactly what differs and leaves room for other distances without further branching.

I host the helper where `iryuu_kasumi` is now, because that copy already carries the forward term. Making it general only means replacing the literal 16 with the new parameter in the four x and z expressions. `oboro_kasumi` then shrinks to a single delegating call. Its doc comment still describes what it produces, because the delegation yields the same 68 entities. The comment inside `iryuu_kasumi` still says the layout matches `oboro_kasumi` but is centred 16 blocks ahead. That remains true and now sits next to the call that passes 16. The helper gets its own short comment saying that 0 keeps the ring on the player.

The edge case to check is the zero offset. With 0 passed, the x expression becomes player x plus look.x times 0.0 plus look2.x times reach. Look.x times 0.0 is either 0.0 or -0.0. Adding either to the player's coordinate leaves it bit-for-bit unchanged, so the sum equals the old two-term expression exactly. For 16, the distance is now a double parameter rather than an int literal. The product look.x times 16 is promoted to double either way, so the value is identical. The height expressions and the reach, a float promoted in the same products as before, are untouched.

Here are two concrete cases. Take a player at x 100, z 200, looking level with look.x 0.6 and look.z 0.8, and consider the i = 0 entity, where the rotated vector equals the look. For the oboro technique at reach -10, both the present lines and the helper with distance 0 give x = 100 + 0.6 × -10 = 94 and z = 200 + 0.8 × -10 = 192. For the iryuu technique at reach -14.8, the present lines give x = 100 + 9.6 - 8.88 = 100.72 and z = 200 + 12.8 - 11.84 = 200.96. The helper with distance 16 produces the same two numbers.

Nothing else has to follow. The update handler still calls `oboro_kasumi` and `iryuu_kasumi` with the same arguments on the same counters. The counts, heights and zero acceleration of the spawned entities do not change, and no other class needs adjusting. The unrelated slash and hit spawners keep their own layouts, because those differ in count, rotation step and acceleration.

A test should pin the spawned positions for both public methods. It should call each one with a fixed look vector, reach and player position, covering both a downward and an upward look. It should then check all 68 positions against the formulas above, including the 16-block shift for iryuu and its absence for oboro. It should also check that every entity has zero acceleration and belongs to the player.

@@ -200,32 +200,7 @@
 	 * When looking down, height is look.y plus 0.2; otherwise look.y is scaled by reach*0.2.
 	 */
 	public void oboro_kasumi(World world, EntityPlayer player, EnumHand handIn, float reach, int spread) {
-		
-	    Vec3d look = player.func_70040_Z();
-	    
-		for(int k=0;k<4;k++) {
-			
-			for(int i=0;i<17;i++) {
-				
-				Vec3d look2 = look.func_178785_b(42.0F * i);
-
-				kasumi slash_1 = new kasumi(world);
-				slash_1.shootingEntity = player;
-				
-				if(look.field_72448_b < 0) {
-					slash_1.func_70107_b(player.field_70165_t + (look2.field_72450_a * reach), player.field_70163_u + look.field_72448_b + 0.20 + k , player.field_70161_v + (look2.field_72449_c * reach));
-				}else {
-					slash_1.func_70107_b(player.field_70165_t + (look2.field_72450_a * reach), player.field_70163_u + (look.field_72448_b*reach*0.20) + k , player.field_70161_v + (look2.field_72449_c * reach));
-				}
-				
-				slash_1.accelerationX = 0;
-				slash_1.accelerationY = 0;
-				slash_1.accelerationZ = 0;
-				world.func_72838_d(slash_1);
-				
-				
-			}
-		}
+		kasumi_ring(world, player, reach, 0);
 	}
 
 	/**
@@ -270,9 +245,17 @@
 	//             ================= kasumi
 	
 	public void iryuu_kasumi(World world, EntityPlayer player, EnumHand handIn, float reach, int spread) {
-		
-	    // Same 4-by-17 layout as oboro_kasumi, but centred 16 blocks ahead along the look's x and
-	    // z instead of on the player.
+		// Same 4-by-17 layout as oboro_kasumi, but centred 16 blocks ahead along the look's x and
+		// z instead of on the player.
+		kasumi_ring(world, player, reach, 16);
+	}
+	
+	/**
+	 * Shared body of oboro_kasumi and iryuu_kasumi: the mist layers are centred ahead blocks along
+	 * the look's x and z, so 0 keeps them on the player.
+	 */
+	private void kasumi_ring(World world, EntityPlayer player, float reach, double ahead) {
+		
 	    Vec3d look = player.func_70040_Z();
 	    
 		for(int k=0;k<4;k++) {
@@ -285,13 +268,13 @@
 				slash_1.shootingEntity = player;
 				
 				if(look.field_72448_b < 0) {
-					slash_1.func_70107_b(player.field_70165_t + (look.field_72450_a * 16) + (look2.field_72450_a * reach), 
+					slash_1.func_70107_b(player.field_70165_t + (look.field_72450_a * ahead) + (look2.field_72450_a * reach), 
 							player.field_70163_u + look.field_72448_b + 0.20 + k , 
-							player.field_70161_v + (look.field_72449_c * 16) + (look2.field_72449_c * reach));
+							player.field_70161_v + (look.field_72449_c * ahead) + (look2.field_72449_c * reach));
 				}else {
-					slash_1.func_70107_b(player.field_70165_t + (look.field_72450_a * 16) + (look2.field_72450_a * reach),
+					slash_1.func_70107_b(player.field_70165_t + (look.field_72450_a * ahead) + (look2.field_72450_a * reach),
 							player.field_70163_u + (look.field_72448_b*reach*0.20) + k , 
-							player.field_70161_v + (look.field_72449_c * 16) + (look2.field_72449_c * reach));
+							player.field_70161_v + (look.field_72449_c * ahead) + (look2.field_72449_c * reach));
 				}
 				
 				slash_1.accelerationX = 0;
